On the 3D avatar screen, tapping an avatar while the previous change is still being processed does nothing. The tap is lost without any sign, and the user has to guess when to tap again. A tap made during that time should take effect by itself once processing finishes. If the user taps several avatars, only the latest should apply. A waiting tap should be forgotten if the user adds or removes an avatar, leaves the screen, or processing takes longer than a few seconds. Taps made when nothing is in progress must behave as they do now.

`onClickAvatarItem` asks `viewModel.avatarUseCase.isBusy()` first and returns at once when the answer is true. Nothing records the item, so the tap is gone as soon as the function returns. Nothing in that branch tells the user either, because the only trace is the debug log line written before the check. Someone who taps quickly through a few avatars can therefore end up with an earlier choice than the last one they touched.

The busy check itself is right, and I want to keep it. It presumably protects the use case from a second selection while the first is still loading or being applied, so calling `selectItem` regardless would be the wrong cure. What is missing is a memory of the tap. I will hold the latest one and hand it to `selectItem` when `isBusy()` turns false.

The fragment has only a Boolean query to go on here. A callback or a flow from the use case that announces idleness would be neater, but it would mean changing the use case for a small gain in this screen. Asking again at a short interval from a coroutine is enough. An interval of 100 ms is short for a person and costs at most about thirty cheap calls before the limit of 3000 ms is reached. The file already launches coroutines, so `Job`, `delay` and `withTimeoutOrNull` come from a library it uses.

The wait needs an upper limit. If the use case stays busy for a long time, applying a tap much later would surprise the user more than losing it, and an endless loop would keep polling as long as the view lives. With `withTimeoutOrNull`, an expired wait gives null, the item is not selected, and the result is the same as today's ignored tap. I run the coroutine in the scope of `viewLifecycleOwner`, so it cannot outlive the view that `refreshItems()` is meant to update.

Only one tap may wait. Each call to `onClickAvatarItem` therefore cancels the previous job before it looks at `isBusy()`. The order matters: if the use case has just become idle and the user taps another avatar before the next poll, the new tap is applied immediately. Without the earlier cancel, the old waiting job would wake up afterwards and overwrite the newer choice.

Other actions can also make the waiting tap stale. Removing an avatar does not check `isBusy()`, so a user can tap an avatar and then remove that same one while the tap still waits, and the job would later select an item that no longer exists. I could compare the two items, but I would have to check how `AvatarItem` defines equality. A plain rule is safer: adding or removing drops whatever is waiting, even when the removal concerns another avatar. For adding, I do this before the `isMaxReached` check, so it holds even when the limit toast is the only outcome.

Leaving the screen counts as changing one's mind too. The view can survive a pause, so its scope alone would let a selection land after the user has moved on to something else. Overriding `onPause` to cancel the job covers that case. Cancelling a job that has already finished has no effect, so the helper needs no extra state check.

Take a tap on avatar A when the use case stays busy for another 250 ms. Under the present code `isBusy()` returns true, the function returns, and A is never selected. Under the new code the job checks at roughly 0, 100, 200 and 300 ms, finds the use case idle at the last check, and calls `selectItem(A)` once. Now suppose A is tapped at 0 ms and B at 150 ms, with the use case busy until 400 ms. Today both taps are lost. Afterwards, A's job is cancelled at 150 ms, and B is selected at about 450 ms.

When the use case is idle at the moment of the tap, the path stays synchronous: `selectItem` is called directly and `refreshItems()` runs only when it returns true. I move those lines into a small helper so that the immediate and the delayed path share the same refresh rule. Callers create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests with a fake use case and a virtual clock should pin down the two timelines above and the idle tap that is applied immediately. They should also check that `selectItem` is never called when the fake stays busy beyond 3000 ms, or when an add, a removal or a pause happens during the wait. A further case should let the delayed `selectItem` return false and assert that the list is not refreshed.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -30,7 +33,17 @@
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val MAX_CUSTOMIZED_AVATAR_COUNT = 1000
         private const val TOAST_LENGTH_SHORT = 0
-    }
+
+        // How often a waiting tap checks whether the use case is idle, and when it gives up.
+        private const val PENDING_SELECTION_INTERVAL_MS = 100L
+        private const val PENDING_SELECTION_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Waits to apply the latest tap made while the use case was busy. Null, or already completed,
+     * when no tap is waiting.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Set in onCreate; reading it earlier throws. The adapter callbacks and the event collector
@@ -58,14 +71,52 @@
 
 
     /**
-     * Taps are ignored while the use case is busy. The list is redrawn only when selectItem
-     * returns true.
+     * Leaving the screen drops a waiting tap, so that the avatar does not change afterwards.
+     */
+    override fun onPause() {
+        cancelPendingSelection()
+        super.onPause()
+    }
+
+    /**
+     * A tap made while the use case is busy waits until it is idle. Only the latest tap is kept.
      */
     private fun onClickAvatarItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
+        cancelPendingSelection()
         if (viewModel.avatarUseCase.isBusy()) {
+            selectWhenIdle(item)
             return
         }
+        applySelection(item)
+    }
+
+    /**
+     * If the use case is still busy when the timeout expires, the tap is dropped.
+     */
+    private fun selectWhenIdle(item: AvatarItem) {
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launch {
+            val isIdle = withTimeoutOrNull(PENDING_SELECTION_TIMEOUT_MS) {
+                while (viewModel.avatarUseCase.isBusy()) {
+                    delay(PENDING_SELECTION_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            if (isIdle) {
+                applySelection(item)
+            }
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    /**
+     * The list is redrawn only when selectItem returns true.
+     */
+    private fun applySelection(item: AvatarItem) {
         if (viewModel.avatarUseCase.selectItem(item)) {
             refreshItems()
         }
@@ -77,6 +128,8 @@
      */
     private fun onClickBtnAdd(isMaxReached: Boolean) {
         ZMLog.d(TAG, "onClickBtnAdd() called")
+        // A later action replaces the tap that is still waiting.
+        cancelPendingSelection()
         if (isMaxReached) {
             ToastUtil.show(
                 context?.getString(R.string.zm_video_effects_toast_exceed_max_customized_avatar_count_371962),
@@ -94,6 +147,8 @@
      */
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
+        // The waiting tap may be for the item that is about to be removed.
+        cancelPendingSelection()
         if (viewModel.avatarUseCase.removeItem(item)) {
             refreshItems()
         }
